The frame counter always averages over a fixed window of 100 samples. On slow devices, a rate that settles takes a long time to show in the average. Callers should be able to choose the window size when they create the counter, and get the current behaviour by default.

Right now `sampleCapacity` is a field initialised to 100, and the `samples` array is sized from it when the field is declared. Nothing can change either value. `tick` stores each frame's rate at `sampleIndex` and averages entries 0 to `sampleIndex - 1`. Once the index reaches `sampleCapacity`, it wraps back to 0. So the window length decides how long an old stretch of frames keeps pulling on `averageFps`. At roughly 11 fps, the game loop's pacing target, 100 samples cover about nine seconds. That is a long lag for an on-screen diagnostic.

I want a constructor that takes the capacity and sizes the array to match. The no-argument constructor delegates to it with 100, so `new FpsCounter()` in the canvas and the test behaves exactly as before. I could instead make the field public and mutable, but the array is sized from it once. Changing it later would either leave the array the wrong length or need a reallocation path in `tick`. Fixing both at construction avoids that, and lets me declare `sampleCapacity` and `samples` final. The wrap check in `tick` already reads `sampleCapacity` rather than a literal, and the loop and the divisor read `sampleIndex`, so they need no change.

For edge cases, a capacity below 1 would create an empty array. The first tick would then fail on `samples[0]`, so the constructor rejects such values with an IllegalArgumentException that names the value. A capacity of 1 is allowed: every tick overwrites slot 0 and the average equals the last rate. Two comments mention the number 100 as the window. The class header and the wrap note in `tick` both have to say that 100 is only the default.

Some examples. With `new FpsCounter(10)` and steady 40 ms frames, every sample is 25 and the average is 25. After the tenth tick, `sampleIndex` resets to 0, and the eleventh tick averages only its own sample. Today the same reset happens only after the hundredth tick. A test should check three things: with the default constructor, the average of uniform frames equals the per-frame rate; with a small window, it wraps after that many ticks; and a capacity of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Measures frame timing once per tick, keeping the last frame's rate and a running average over up
- * to 100 samples, and draws these with memory use and the face count in the bottom-right corner.
+ * to sampleCapacity samples (100 unless the constructor is given another size), and draws these
+ * with memory use and the face count in the bottom-right corner.
  * tick also zeroes EventHandler.faceCount, so the count shown is whatever was gathered since the
  * last tick. pause and resume bracket a suspension so the paused time is not reported as one long
  * frame.
@@ -17,13 +18,25 @@
     public int frameDelta;
     public long currentTime;
 
-    private int sampleCapacity = 100; // Maximum number of samples to store
+    private final int sampleCapacity; // Maximum number of samples to store
 
     private int sampleIndex = 0;
 
     private long pauseOffset;
-    private int[] samples = new int[sampleCapacity];
+    private final int[] samples;
     private StringBuffer statsBuffer = new StringBuffer(100);
+
+    public FpsCounter() {
+        this(100);
+    }
+
+    // A smaller window makes the average follow changes in frame rate sooner.
+    public FpsCounter(int sampleCapacity) {
+        if (sampleCapacity < 1)
+            throw new IllegalArgumentException("sampleCapacity " + sampleCapacity);
+        this.sampleCapacity = sampleCapacity;
+        samples = new int[sampleCapacity];
+    }
 
     public final void drawStats(Graphics g) {
         // Nothing is drawn until a tick has produced a non-zero rate.
@@ -102,7 +115,7 @@
                 totalFps += samples[i];
             }
         }
-        // Averages samples 0 to sampleIndex - 1; once the index wraps at 100, the next average
+        // Averages samples 0 to sampleIndex - 1; once the index wraps at sampleCapacity, the next average
         // covers only the newest sample.
         averageFps = totalFps / sampleIndex;
 
